The country variant can be read back as a name through getName, and every valid name is listed by getStateNames. There is no way to set the value from such a name. Callers that hold a name from a form or a config have to map it to the enum themselves. The value should be settable by constant name, with unknown names rejected the same way invalid codes are.

Today the class has one-way name support. getName turns the stored code into DddStsCountryVariantEnum and returns its name(), so an empty or unmapped code gives "Empty". getStateNames builds the array of all constant names in declaration order. Writing the value only works through setValue with an enum constant or through the fixed setters such as setAustria or setSlovakia. A caller that holds a name string, for example one picked from the getStateNames list, has no counterpart to getName. It has to loop over the enum itself or use valueOf and deal with its IllegalArgumentException.

I want a public setName(String) that mirrors getName. It scans DddStsCountryVariantEnum.values() for a constant whose name() equals the argument and hands it to setValue. That way the stored code always comes from value(), exactly as setValue writes it. I prefer the loop to Enum.valueOf because an unknown name should not surface as an IllegalArgumentException. It should fail as a BusinessLogicException with code ATR1011 and the same context entries that validate uses, so callers handle one kind of error. For the "Possible values" entry I use getStateNames, since the caller is working with names rather than codes. A null name empties the attribute via setEmpty, matching setValue(null).

For edge cases, matching is exact and case-sensitive, because getName and getStateNames return name() verbatim and round-tripping is the point. setName("Empty") selects the Empty constant through setValue, so getName then returns "Empty" again. A name that no constant has, say "Nowhere", throws ATR1011 with "Nowhere" and the attribute name as arguments. The stored value is left untouched. Today the same caller would not even have a method to call. The header comment lists the ways values enter, so it has to mention the new entry point.

A test should pin down three things. First, for every entry of getStateNames, setName followed by getName returns the same string. Second, setName(null) empties the value. Third, an unknown or wrongly cased name throws ATR1011 and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-character country code on top of StsShort2Impl. The named setters write "01", "02",
  * "03", "08", "09" or "10", and each is-check tests one of these codes. Values enter via setValue
- * with a DddStsCountryVariantEnum or through a setter, and are read back through
+ * with a DddStsCountryVariantEnum, via setName with a constant name, or through a setter, and are
+ * read back through
  * DddStsCountryVariantEnum.fromDbValue on stringValue. validate accepts what that enum knows; for
  * anything else it defers to the superclass when allowsUserDefinedFieldValues is true, or throws
  * ATR1011.
@@ -99,6 +100,27 @@
     return this.getDddStsCountryVariantEnum().name();
   }
 
+  /**
+   * Sets the value from a constant name as returned by getName or getStateNames. A null name empties
+   * the attribute; a name no constant has throws ATR1011 and leaves the value unchanged.
+   */
+  public void setName(String name) throws BusinessLogicException {
+    if (name == null) {
+      this.setEmpty();
+      return;
+    }
+    for (DddStsCountryVariantEnum value : DddStsCountryVariantEnum.values()) {
+      if (value.name().equals(name)) {
+        this.setValue(value);
+        return;
+      }
+    }
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, this.getAttributeName()});
+    ble.addContextInfo("Value: ", name);
+    ble.addContextInfo("Possible values: ", Arrays.toString(this.getStateNames()));
+    throw ble;
+  }
+
   @Override
   public final void setAustria() throws BusinessLogicException {
     this.setDataBufferValue("02");
